On the forgotten-password account screen, the only way to continue is to tap the next button. Pressing the keyboard's Next, Done or Go key, or Enter on a hardware keyboard, does nothing useful. Pressing one of these keys should submit the account exactly as the button does. That includes the empty-field check and the rule that no second request starts while one is still running.

The screen has one text field, `account`, and one button, `btn_next`. `initViews` only sets the hint and the button label. The whole submit path lives in `OnClick`. It sets the button unclickable, returns early when `CheckForm` finds the field empty, shows the progress dialog and calls `RequestApi.User.checkEmail`. Nothing listens for editor actions on the field. A user who types the account and presses the keyboard's action key probably just gets the keyboard dismissed or focus moved. They then have to find and tap the button. For a screen with a single input, that action key is the natural way to confirm.

I want the keyboard to reuse `OnClick` rather than copy its logic. Then the empty check, the progress dialog, the toast messages and the navigation to the verification screen stay in one place. I also considered calling `btn_next.performClick()`. That would send the event through the click wiring that the annotation injection sets up, and I would rather not depend on how that wiring behaves. The catch with calling `OnClick(btn_next)` directly is that `setClickable(false)` only blocks real taps. It does not stop a direct method call. So the listener checks `btn_next.isClickable()` first and quietly swallows the key while a request is in flight. This is the same guard the button already relies on, because `OnClick` turns clickability off before the empty check and every path turns it back on.

I do not know which IME action the layout declares, so I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter, recognised by `KEYCODE_ENTER` with `ACTION_DOWN`. For a hardware Enter the event is non-null and the action id is usually unspecified. Only the down event counts, so one keypress cannot fire twice through its up event. Any other action returns false and the system default handling runs. A recognised one returns true, whether it submitted or was ignored. I do not call `setImeOptions`, so whatever the layout configures stays in force. If the field is multi-line, Enter probably keeps inserting a newline. That still has to be checked in the layout.

Two examples. The user types "reader01" and presses Done. Today nothing is sent. With the listener, `OnClick` runs, the button becomes unclickable and `checkEmail` is called with "reader01". On `code == 0` the verification screen opens with `dofunction` 2 and the returned email. Now the user presses Done on an empty field. `OnClick` disables the button, `CheckForm.getInstance().isEmpty(account)` is true, the button is re-enabled and nothing is sent, exactly as a tap does today. Pressing Done twice quickly sends a single request, because the second press finds `btn_next` unclickable.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The public `OnClick` signature and the way `LoginActivity` starts this activity are unchanged. A test should check several things. An editor action with IME_ACTION_DONE triggers exactly one `checkEmail` call. A second action while the button is unclickable triggers none. An empty field triggers none and leaves the button clickable. An unrelated action id returns false.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.CheckForm;
@@ -40,6 +43,28 @@
     private void initViews(){
         account.setHint(mLanguageUtil.getString("user_input_account"));
         btn_next.setText(mLanguageUtil.getString("login_next"));
+        // The keyboard's Next/Done/Go key, or Enter on a hardware keyboard, submits the account the
+        // same way as tapping the next button.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey){
+                    return false;
+                }
+                // Ignored while a request is in flight, the same guard that keeps the button from
+                // starting a second one.
+                if (btn_next.isClickable()){
+                    OnClick(btn_next);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
